A Hyper-V power action whose job fails is still treated as a success. The failure event goes out, but the "state change succeeded" task event follows it, the server keeps its in-between operating state, and the caller is told the action worked. A failed job should give the failed task event, the starting operating state back and a false result, so that operators and callers can trust the outcome.

performPowerAction sends the request, calls waitForInvokedJobCompleted and then sets ret to true whatever happened during the wait. The helper knows the outcome, because it picks true or false for createAndSendIEventForPowerTask in every branch, but it returns void and the answer is lost. So only an exception counts as failure in performPowerAction, and a job that fails quietly is announced with STATE_CHANGE_SUCCEEDED. The operating state was probably moved to an intermediate value before the request, and on this path nothing here puts it back.

The smallest honest repair is to let the helper return the same boolean it reports through its event. It is private, so its signature can change without touching other classes. I could throw from the helper on failure and let the existing catch do the cleanup, but that would log a SEVERE entry and probably write diagnostic data for something the CIM side reported in an orderly way. A plain branch on ret keeps exceptions for real exceptions. In the failing branch I fire STATE_CHANGE_FAILED and call setOperatingState(startState), so the server does not stay in the intermediate state.

Take a return message of "Method Parameters Checked - Job Started" where isAsyncCIMJobCompleted gives false. Today the helper sends the failure event, then STATE_CHANGE_SUCCEEDED goes out and ret is true. With the new logic the same failure event is followed by STATE_CHANGE_FAILED, the state returns to startState and ret is false. If isAsyncCIMJobCompleted gives true, the success event, STATE_CHANGE_SUCCEEDED and a true result all stay as they are. The same holds for "Completed with No Error" with a job path present.

Two other branches follow the same rule. An unrecognised return message is already reported as failed, so it now yields false as well. A null invokeReturn or a null job path is also reported as failed, and it now yields false too. That check runs before the message is read, so a synchronous "Completed with No Error" without a job path still counts as a failure, as its event already says. Whether the client ever returns that combination has to be checked separately; I leave that classification alone, because here I only want the result to agree with the event. The comment saying that ret merely shows the request was sent becomes false and has to go.

Callers will notice the difference: HyperVSystemElementFactory hands these objects out as VirtualServer, so code working through the base type can now receive false where it used to get true. Tests should use a stubbed client and pin the return value, the last task event and the final operating state for a completed job, a failed job, an unknown message and a missing job path. They should also assert that STATE_CHANGE_SUCCEEDED never appears after a failed job, and that exactly two power task events, one for the host and one for the virtual server, are still queued per action.

@@ -221,14 +221,20 @@
 
             InvokeReturn invokeReturn = ccc.changeVSPowerState(this.getVsId(), desiredState, timeOut, null);
             // wait for power state change complete.
-            waitForInvokedJobCompleted(ccc, invokeReturn, desiredState);
-            // ret only shows that the request was sent and waited on without throwing. A job that
-            // reports failure is reported through the events sent by waitForInvokedJobCompleted,
-            // not through ret.
-            ret = true;
-
-            // send signal for successful power state change
-            fireTaskEvent(new TaskEvent(NLSFetcher.getNLS("STATE_CHANGE_SUCCEEDED", Locale.getDefault()), 200));
+            // A job can fail without an exception, so ret follows the reported outcome.
+            ret = waitForInvokedJobCompleted(ccc, invokeReturn, desiredState);
+
+            if (ret) {
+                // send signal for successful power state change
+                fireTaskEvent(new TaskEvent(NLSFetcher.getNLS("STATE_CHANGE_SUCCEEDED", Locale.getDefault()), 200));
+            }
+            else {
+                // send signal for failed power state change
+                fireTaskEvent(new TaskEvent(NLSFetcher.getNLS("STATE_CHANGE_FAILED", Locale.getDefault()), 200));
+
+                //set it back to it's orig state
+                this.setOperatingState(startState);
+            }
 
         }
         catch (Exception e) {
@@ -259,32 +265,36 @@
 
     /**
      * Waits for the invoked power job to complete and sends the matching power task event.
-     */
-    private void waitForInvokedJobCompleted(VMCommonCIMClient ccc, InvokeReturn invokeReturn, VSPowerRequestedState desiredState) {	
+     * 
+     * @return true if the power change was reported as successful, false if it was reported as failed
+     */
+    private boolean waitForInvokedJobCompleted(VMCommonCIMClient ccc, InvokeReturn invokeReturn, VSPowerRequestedState desiredState) {	
         final String METHOD = "waitForInvokedJobCompleted";	
 
         if (logger.isLoggable(Level.FINER))
             logger.entering(CLASS, METHOD, "VMCommonCIMClient"+ccc+", InvokeReturn: "+invokeReturn+", VSPowerRequestedState: "+desiredState);
 
+        boolean success = false;
         if (null == invokeReturn || null == invokeReturn.getJobPath()) {
             // no job to wait for; send our own failure event.
             createAndSendIEventForPowerTask(desiredState, false);
             if (logger.isLoggable(Level.FINER))
-                logger.exiting(CLASS, METHOD);
-            return;
+                logger.exiting(CLASS, METHOD, false);
+            return false;
         }		
         // This message means the change finished synchronously, so success is reported without
         // checking a job.
         if (invokeReturn.getReturnCodeMessage().equalsIgnoreCase("Completed with No Error")) {
             createAndSendIEventForPowerTask(desiredState, true);
             if (logger.isLoggable(Level.FINER))
-                logger.exiting(CLASS, METHOD);	
-            return;
+                logger.exiting(CLASS, METHOD, true);
+            return true;
         }		
         else if (invokeReturn.getReturnCodeMessage().equalsIgnoreCase("Method Parameters Checked - Job Started")) {
             // Only the client's completion check on the job path decides between the success and
             // failure events.
             if (ccc.isAsyncCIMJobCompleted(invokeReturn.getJobPath())) {
+                success = true;
                 createAndSendIEventForPowerTask(desiredState, true);
             }
             else {				
@@ -296,7 +306,9 @@
             createAndSendIEventForPowerTask(desiredState, false);
         }
         if (logger.isLoggable(Level.FINER))
-            logger.exiting(CLASS, METHOD);
+            logger.exiting(CLASS, METHOD, success);
+
+        return success;
     }
 
     private void createAndSendIEventForPowerTask(VSPowerRequestedState desiredState, boolean success) {
